FlowTextLayout shows only one row of items. Every item that does not fit beside the earlier ones is silently dropped, even when the screen has room for more rows. Callers should be able to set a maxLines property on the view so that items continue on further rows up to that limit, with the view growing tall enough to show them. The default must stay at one row with today's selection, positions and size, and a limit below one should be rejected. An item that gets no row must not linger where an earlier layout pass put it.

The single row is built into the data structure. The view holds one list, line, which onMeasure clears and refills. A child joins it only when canBeAdd says that it still fits. onLayout then walks that list with a top of 0 for every child. A child that does not join line has nowhere else to go, so the text is simply not shown. Nothing in the view lets a caller ask for more space.

A small example shows the loss. Suppose the padded width is 300 px and the items measure 100, 120, 90 and 60 px. canBeAdd sums the widths and adds 19 px for every item including the new one. The first item needs 119, and the first two need 258, so both are accepted. The third would need 90 + 220 + 57 = 367, and the fourth would need 60 + 220 + 57 = 337. Both exceed 300, so half of the data disappears.

I replace line with lines, a list of rows, and add a public maxLines property that starts at 1. A child first tries the last row. If it does not fit there, it opens a new row, provided that fewer than maxLines rows exist. With maxLines set to 2, the same four items give a first row of 100 and 120 and a second row of 90 and 60. The second row needs 60 + 90 + 38 = 188, which is well inside 300.

The obvious alternative is to wrap always, without a limit. I reject that because GoodArticleFragment already looks this view up inside a holder's itemView, so unlimited wrapping would probably change the height of existing article rows without anyone asking for it. An opt-in limit keeps that screen as it is. I also prefer a Kotlin property to a custom XML attribute, because an attribute needs a resource declaration outside this class. The property can be set in code as soon as the view has been found.

The default has to reproduce today's selection exactly, including one detail that is easy to lose. The present loop does not stop at the first item that fails; it goes on and lets a later, narrower item in. With a width of 300 and items of 100, 200 and 50, the 200 px item needs 338 and is dropped, while the 50 px item needs 188 and is accepted. With maxLines at 1 the new loop gives the same result, since the only row remains the last row and the 50 px item is still tried against it. With maxLines at 2, the 200 px item opens the second row and the 50 px item joins it at 288.

A single item can also be too wide for any row. canBeAdd counts the trailing gap, so an item of 290 px needs 309 and does not fit in 300 even on its own. Today it is skipped, and I keep that rule by asking canBeAdd about an empty row before a new one is opened. Without this check the item would take a row that a later item could have used. For this purpose canBeAdd takes the row as a parameter instead of reading a field, while its arithmetic and its comparison, totalWidth <= maxWidth, stay the same.

Height needs care as well. Today the measured height is that of the first child, whether or not that child was accepted. I keep that value when there is at most one row, because taking the tallest item instead could alter the default view. When there are several rows, the height is the sum of the tallest item in each row plus 19 px between neighbouring rows. If every item in the first example is 40 px high, the height goes from 40 to 40 + 19 + 40 = 99.

onLayout must agree with that sum, so it moves the top offset down by the height of the row plus the same vertical gap, and it restarts the left offset at 0 for each row. In the example, the 90 px item lands at left 0 and top 59, and the 60 px item at left 109 and top 59. The height of a row is needed in both passes, so one small helper, lineHeight, computes it for both. The width calculation and the treatment of padding stay as they are, because they are a separate question.

A limit that can change at runtime raises one more issue. Today onLayout touches only the children in line, so a child that was placed once and is left out later keeps its old bounds. Lowering maxLines would make that common. I therefore give every child without a row empty bounds at the end of onLayout. This also helps in the single-row case, when the view becomes narrower. The setter calls requestLayout so that a new limit takes effect, and it throws IllegalArgumentException for values below 1, because a limit of zero rows has no sensible meaning here.

A test should pin the default first: items of 100, 200 and 50 in a width of 300 place the first and third at lefts 0 and 119, and the height equals that of the first child. With maxLines at 2, it should check the positions and the 99 px height from the four-item example, and that a 290 px item opens no row. Finally, it should lower the limit from 2 to 1, measure and lay out again, and check that the items of the former second row have zero width and height.

@@ -1,7 +1,7 @@
 /*
- * Shows text items in a single row and keeps only the children that fit the width. onMeasure
- * measures each visible child and adds it to line while the total width, plus a fixed gap after
- * each item, stays within the padded width. onLayout then places the children in line from left to
+ * Shows text items in up to maxLines rows, one by default, and keeps only the children that fit.
+ * onMeasure measures each visible child and adds it to a row while the total width, plus a fixed
+ * gap after each item, stays within the padded width. onLayout then places each row from left to
  * right. setData rebuilds the children from strings with the item_flow layout.
  */
 package com.ixrorix.chinese.customview
@@ -16,17 +16,27 @@
 
 class FlowTextLayout(context: Context,attr:AttributeSet) :ViewGroup(context,attr){
     private val itemHorizontalSpace = 19 // item之间的水平间距
+    private val itemVerticalSpace = 19 // 行与行之间的垂直间距
+
+    /** 最多显示的行数，默认只显示一行，不能小于1 */
+    var maxLines = 1
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1" }
+            field = value
+            requestLayout()
+        }
+
     /**
-     * Rebuilt in every onMeasure; onLayout positions only the children in this list.
+     * Rebuilt in every onMeasure; children in none of these rows get empty bounds in onLayout.
      */
-    private val line = ArrayList<View>() // 用于显示同一行中的item
+    private val lines = ArrayList<ArrayList<View>>() // 每个元素是同一行中的item
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With no children, the size set by super.onMeasure is kept.
         if (childCount == 0) return
 
-        line.clear() // 清空上一次的行数据
+        lines.clear() // 清空上一次的行数据
 
         // 确定自己的大小，即宽度是多少以及高度是多少
         var selfWidth = MeasureSpec.getSize(widthMeasureSpec) // 获取控件宽度大小
@@ -41,42 +51,63 @@
             // 对每一个itemView，递归设置它的大小规格
             measureChild(itemView, widthMeasureSpec, heightMeasureSpec)
 
-            // 是否够在同一行显示
-            if (canBeAdd(itemView, selfWidth)) {
-                line.add(itemView)
+            // 是否够在同一行显示，不够则在行数允许时另起一行
+            val row = lines.lastOrNull()
+            if (row != null && canBeAdd(itemView, row, selfWidth)) {
+                row.add(itemView)
+            } else if (lines.size < maxLines && canBeAdd(itemView, emptyList(), selfWidth)) {
+                lines.add(arrayListOf(itemView))
             }
         }
 
         val childAt = getChildAt(0) // 每个TextView此时已经有了宽高信息，例如可以通过measureWidth得到
 
-        // 假设能在一行显示完 【注意：此处的measuredHeight应该在第一次调用measureChild()之后测量】
-        setMeasuredDimension(selfWidth, childAt.measuredHeight)  // 设置GroupView宽高信息
+        // 不超过一行时取第一个item的高度 【注意：此处的measuredHeight应该在第一次调用measureChild()之后测量】
+        var selfHeight = childAt.measuredHeight
+        if (lines.size > 1) {
+            selfHeight = lines.map { lineHeight(it) }.sum() + itemVerticalSpace * (lines.size - 1)
+        }
+        setMeasuredDimension(selfWidth, selfHeight)  // 设置GroupView宽高信息
     }
 
     // 布局显示时调用
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var leftOffset = 0 // 在同一行的左侧间距是多少
-        for (child in line) {
-            // 确定子控件显示位置的坐标，左上和右下，实际上在这里只能调整同一行里每个TextView的位置
-            child.layout(leftOffset, 0, leftOffset + child.measuredWidth, child.measuredHeight)
-            // Each item moves the next one right by its own width plus a gap of 19 px.
-            leftOffset += (child.measuredWidth + itemHorizontalSpace)
+        var topOffset = 0 // 当前行的顶部间距是多少
+        for (row in lines) {
+            var leftOffset = 0 // 在同一行的左侧间距是多少
+            for (child in row) {
+                // 确定子控件显示位置的坐标，左上和右下
+                child.layout(leftOffset, topOffset, leftOffset + child.measuredWidth, topOffset + child.measuredHeight)
+                // Each item moves the next one right by its own width plus a gap of 19 px.
+                leftOffset += (child.measuredWidth + itemHorizontalSpace)
+            }
+            topOffset += lineHeight(row) + itemVerticalSpace
+        }
+        // 没有放入任何一行的item不占位置，避免停留在上一次布局的位置
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (lines.none { child in it }) child.layout(0, 0, 0, 0)
         }
     }
+
+    // 一行的高度，即该行中最高的item的高度
+    private fun lineHeight(row: List<View>): Int =
+        row.fold(0) { tallest, item -> maxOf(tallest, item.measuredHeight) }
 
     /**
      * 计算item是否能容纳在同一行显示
      * @param itemView 即将加入显示的控件
+     * @param row 该行中已有的控件
      * @param maxWidth 最大可用宽度
      * @return 加入后总宽度不超过最大可用宽度时为true
      */
-    private fun canBeAdd(itemView: View, maxWidth: Int): Boolean {
+    private fun canBeAdd(itemView: View, row: List<View>, maxWidth: Int): Boolean {
         var totalWidth = itemView.measuredWidth // 加个自己的宽度
-        for (item in line) {
+        for (item in row) {
             totalWidth += item.measuredWidth
         }
         // 再加上每个item后的间距
-        totalWidth += itemHorizontalSpace * (line.size + 1)
+        totalWidth += itemHorizontalSpace * (row.size + 1)
         return totalWidth <= maxWidth // 是否超过最大可用宽度
     }
 
